`MessageHeader` decides in two separate places that an unread message gets the error colour, once for the date and once for the subject. The two can drift apart when the unread look changes. The label and date line is also built inline, deep inside the layout, so the rules for when a date appears are mixed with the drawing code. Make the unread colour rule exist once, and separate the label and date line from the rest of the header. The drawn result and the signature of `MessageHeader` must stay exactly as they are.

The date `Text` picks its colour with `if (isUnread) colors.error else colors.onSurfaceVariant.copy(alpha = 0.6f)`, and the subject `Text` picks its own with `if (isUnread) colors.error else colors.onSurface`. The unread half of both expressions is the same rule, and only the read colour differs. The comment at the top of the file already describes this as one behaviour: `isUnread` turns both the date and the subject to the error colour. The code, however, states it twice, and nothing ties the two statements together.

The second awkward point is the label and date line. It is a `Row` nested in the text column, with two conditional blocks inside it, and the second block tests `showDate && timestamp != null`. A reader who wants to follow the overall shape of the header has to read through the label test, the date test, the weighted spacer and the date formatting before reaching the subject. That line has a clear job of its own, so it can be a composable of its own.

For the colour I want a small private helper, `messageHeaderTextColor`, which takes `isUnread` and the colour to use when the message is read. The date passes `colors.onSurfaceVariant.copy(alpha = 0.6f)` and the subject passes `colors.onSurface`. The choice of `colors.error` then stands in a single expression. I considered computing one `val` in `MessageHeader` and sharing it, but the two read colours differ, so a shared value would cover only the unread half and each `Text` would still need its own condition.

The helper has to be annotated with `@Composable`. `colors` is probably backed by a composable getter over the theme, and today it is read only in a composable context. With the annotation the helper works whether that is the case or not. It returns a `Color`, which is why the file needs an import for that type. Passing the read colour as an argument means that it is evaluated even for an unread message, but that is only a theme lookup, plus one `copy` for the date, with no visible effect.

For the line itself I want `MessageHeaderLabelRow`, which receives `labelData`, a nullable `dateTimestamp` and `isUnread`. I prefer one nullable value to passing both `showDate` and `timestamp`, because the row only needs to know whether there is a date to draw. Two parameters would carry the double condition into the new function and allow combinations that all mean the same thing there. `MessageHeader` resolves them with `if (showDate) timestamp else null`, and the row checks only for null.

The flag itself must stay in `MessageHeader`, because it has a second use there. The subject uses `maxLines = if (showDate) 1 else Int.MAX_VALUE`, so `showDate` shortens the subject even when there is no date to draw. If I derived the line limit from the resolved timestamp instead, a header with `showDate = true` and a null `timestamp` would suddenly let its subject wrap. The existing comment warns about exactly this case, so I keep it and place it beside the call, where both facts meet.

Take an unread message with `showDate = true`, a non-null `timestamp` and the label text "Work". Under the present lines the row draws "Work" in `labelData.iconColor`, then a spacer with weight 1f, then the date in `colors.error`, and the subject is also in `colors.error` on at most one line. Under the new lines `dateTimestamp` equals `timestamp`, so the same three elements appear in the same order, and both colour calls return `colors.error`. If `isUnread` is false instead, the date gets `onSurfaceVariant` at alpha 0.6 and the subject gets `onSurface`, as they do now.

Now take `showDate = true` with a null `timestamp`. Today the condition fails, so neither the spacer nor the date is drawn, and the subject is limited to one line. With the new lines `dateTimestamp` is null, which gives the same row, and the subject limit still follows `showDate`. The opposite case, `showDate = false` with a real `timestamp`, resolves to null as well, so no date appears and the subject keeps `Int.MAX_VALUE` as its limit.

An empty label text needs the same care. The test `labelData.text.isNotEmpty()` moves into the new row unchanged, so an empty label still draws nothing and a date can stand alone. The weighted spacer still comes before the date, which keeps the date at the far end of the line. With neither a label nor a date, the `Row` is still emitted with no children, exactly as today, and the spacer above the subject still follows it.

The move is safe for layout because `Modifier.weight(1f)` on that spacer belongs to the scope of the inner `Row`, and that `Row` moves together with it. Nothing in the line depends on the scope of the surrounding column. The new composable therefore needs neither a receiver nor a `modifier` parameter, and its single `Row` lands in the column where the inline one stood.

Both new functions are private, and their names start with the name of the header, so they do not widen what the package offers and are unlikely to clash with other declarations in it. `MessageHeader` keeps its name, parameters and defaults, so callers need no change. The comment at the top of the file speaks of a single composable that holds no state. That wording has to become plural and mention the separate line and the shared colour rule, otherwise it would be out of date.

A test should pin down behaviour rather than structure. The useful cases are the four combinations of `showDate` and a null or non-null `timestamp`, checking that the date appears only when both allow it and that the subject limit depends on `showDate` alone. Another case with an empty label should check that the date still sits at the far end. Colours are harder to assert through semantics, so a screenshot comparison of a read and an unread header probably suits them best.

@@ -3,7 +3,8 @@
  * label text and an optional date on one line and the subject below it. Each colour of the badge
  * comes from the same `LabelData.iconColor` at different alpha values. `isUnread` turns both the
  * date and the subject to the error colour. `showDate` also limits the subject to one line. The
- * composable holds no state and draws only from its parameters.
+ * label and date line is a private composable of its own, and one helper picks the colour of the
+ * date and the subject. The composables hold no state and draw only from their parameters.
  */
 package com.syrevik.quibi.messages
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,30 +83,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // --- Category label + date on same line ---
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // An empty label text draws nothing, so the date can then stand alone in this row.
-                if (labelData.text.isNotEmpty()) {
-                    Text(
-                        text = labelData.text,
-                        color = labelData.iconColor,
-                        fontWeight = FontWeight.Bold,
-                        style = typos.labelSmall
-                    )
-                }
-                // The date needs both conditions: `showDate = true` with a null `timestamp` shows
-                // no date, but the subject below is still cut to one line.
-                if (showDate && timestamp != null) {
-                    // The weighted spacer takes the free width, so the date sits at the far end of
-                    // the row from the label.
-                    Spacer(Modifier.weight(1f))
-                    val dateText = getMessageListDateText(timestamp)
-                    Text(
-                        text = dateText,
-                        color = if (isUnread) colors.error else colors.onSurfaceVariant.copy(alpha = 0.6f),
-                        style = typos.bodySmall
-                    )
-                }
-            }
+            // The date needs both conditions: `showDate = true` with a null `timestamp` shows
+            // no date, but the subject below is still cut to one line.
+            MessageHeaderLabelRow(
+                labelData = labelData,
+                dateTimestamp = if (showDate) timestamp else null,
+                isUnread = isUnread
+            )
 
             // --- Subject ---
             Spacer(Modifier.size(dimens.paddingFixXXS))
@@ -112,7 +97,7 @@
             // cut to one line with an ellipsis, and otherwise it has no line limit.
             Text(
                 text = subject.formatHtml(),
-                color = if (isUnread) colors.error else colors.onSurface,
+                color = messageHeaderTextColor(isUnread, readColor = colors.onSurface),
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (showDate) 1 else Int.MAX_VALUE,
@@ -121,3 +106,40 @@
         }
     }
 }
+
+// First line of the text column: the label text at the start and the date at the far end.
+// A null `dateTimestamp` means that no date is drawn.
+@Composable
+private fun MessageHeaderLabelRow(
+    labelData: LabelData,
+    dateTimestamp: Instant?,
+    isUnread: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // An empty label text draws nothing, so the date can then stand alone in this row.
+        if (labelData.text.isNotEmpty()) {
+            Text(
+                text = labelData.text,
+                color = labelData.iconColor,
+                fontWeight = FontWeight.Bold,
+                style = typos.labelSmall
+            )
+        }
+        if (dateTimestamp != null) {
+            // The weighted spacer takes the free width, so the date sits at the far end of
+            // the row from the label.
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = getMessageListDateText(dateTimestamp),
+                color = messageHeaderTextColor(isUnread, readColor = colors.onSurfaceVariant.copy(alpha = 0.6f)),
+                style = typos.bodySmall
+            )
+        }
+    }
+}
+
+// Colour of the date and the subject: the error colour while the message is unread, and
+// `readColor` otherwise.
+@Composable
+private fun messageHeaderTextColor(isUnread: Boolean, readColor: Color): Color =
+    if (isUnread) colors.error else readColor
